The stock calendar fragment is driven by a bare integer type of 0, 1 or 2, and the code branches on those literals in several places: view setup, the item click, the request path, the request parameters and the adapter's row handling. Each place repeats its own if/else-if ladder, two of them with identical branch bodies, so it is hard to see what each number means and easy to miss a spot when a type changes. The branching on type should read by meaning, and shared cases should be stated once. The fragment's behaviour for every type, including an unknown one, must stay exactly as it is.

The fragment reads an int from its arguments under the key "type" and then decides almost everything from it. Today that decision is spelled out with the literals 0, 1 and 2 in five separate places. In initViews there is a three-way if/else-if chain that shows one of three header layouts and wires up sort tabs. In onItemClick there is a single test for 2 that decides whether a row opens the detail screen. getApiUrl has another chain that returns one of three request paths or an empty string. buildParams has a chain with an empty first branch and two branches whose bodies are identical. And the adapter's getView has an if/else-if chain on mode to inflate the row layout, followed immediately by a switch on the same mode with case labels 0, 1 and 2.

The cause of the awkwardness is simply that the three list kinds were never given names. The only place that explains them is the Chinese javadoc on the type field, and every other branch relies on the reader remembering that 1 means the upcoming listings and 2 means the listing performance list. The adapter mixes two styles for the same decision within a dozen lines: an if ladder for inflation, then a switch for binding. buildParams carries an empty block for type 0 just to keep the ladder shape, and then duplicates the orderBy/type puts for 1 and 2.

What I want is one vocabulary for the three kinds and one idiom for branching on them. I am introducing three int constants next to TYPE_KEY, one per list kind, with a short javadoc each, and I am turning every if/else-if chain on type or mode into a switch over those constants. They are public static final ints, the same visibility as TYPE_KEY, so whoever builds the argument bundle can use them instead of a literal; the values stay 0, 1 and 2, so any bundle built today with literals keeps working unchanged. They must be compile-time constants because they become case labels, and a static final int initialised from a literal is exactly that.

I considered an enum instead. It would read nicely, but the type travels through a Bundle as an int via getInt with a default of -1, and the adapter takes the same int as its mode. An enum would force conversions at both ends and would change what the argument holds, which other code building the bundle probably relies on. Named int constants keep the stored argument as it is while removing the magic numbers from the branches.

In initViews the chain becomes a switch with a block per case. The cases for the upcoming and performance lists each declare a local parent view, so each case gets its own braces to keep those declarations separate. While doing that I notice the upcoming branch calls findViewById for calender_soon_appear twice, once to make it visible and once to look it up as parent; the performance branch does it once and calls setVisibility on parent. I make the upcoming case match that shape. It is the same view, so visibility and the tab lookups are unaffected. The comment saying that this type has no sort tabs, so sortTabs stays null and updateTabIcons does nothing, moves into the first case and stays true. The explanatory comment about SortTag arguments stays with the first tab setup as it does now.

A default case that only breaks covers the -1 that getInt yields when the argument is missing. Under the ladder an unknown type matched no branch and left every header hidden, sortTabs null and selectedTab untouched; under the switch the default does the same thing. The TYPE_KEY comment saying a missing value matches no branch below remains accurate.

For getApiUrl the switch returns directly from each case and the default returns the empty string, as the final else did. For example, a type of 1 returns "/front/stock/getNewStockListInfo.do" both before and after, and a type of -1 returns "" both before and after.

buildParams is where the switch does more than rename. The two identical branches collapse into two stacked case labels that share one body, and the empty branch for the apply list disappears; the apply list falls to the default, which adds nothing. So for a type of 0 on page 3 the map still holds only pageNo=3 and pageSize=20. For a type of 2 with orderBy at 3 and sortType at 1 it still holds pageNo, pageSize, orderBy=3 and type=1. The javadoc above the method already says that types 1 and 2 also send orderBy and the sort type under "type", so it needs no change.

onItemClick keeps its single condition, just comparing against the constant for the performance list. There a switch with one case would be more ceremony than clarity, so I leave it as an if, which is the right idiom for one test. The cast and the header offset arithmetic stay exactly as they are.

In the adapter, the inflation ladder becomes a switch on mode with the same three layouts, and the binding switch that follows uses the same constants as its case labels. Since the constructor receives the fragment's type as mode, the names apply to both equally, and the inner class can see the outer constants without qualification. If mode were ever an unknown value, the old ladder left convertView null and the old switch bound nothing; with no default in either new switch the same holds, so I do not add default branches there that would suggest otherwise.

Nothing about ordering or side effects moves. Each case performs the same calls in the same sequence as the branch it replaces, and no branch used to fall through anywhere, so every case ends with break or return; the only deliberate sharing is the stacked labels in buildParams, where the two old bodies were character-for-character the same.

There are no other callers to adjust. The activity builds a bundle and hands the fragment class to a pager, and the callback only calls onLoadComplete, onDataLoaded and showData, none of which change. The field type keeps its name and package visibility, so anything reading it keeps working.

A test should pin down that for each of the three values and for -1, getApiUrl returns the same path as now and buildParams returns the same map, specifically that the apply list gets only the two paging keys and the other two get all four. It should also check that the constants equal 0, 1 and 2, since saved bundles and the activity rely on those numbers, and that each type shows the right header, with sortTabs null for the apply list and holding two and three tabs respectively for the other two.

@@ -44,6 +44,18 @@
 	 * Argument key for the list type; a missing value reads as -1, which matches no branch below.
 	 */
 	public static final String TYPE_KEY = "type";
+	/**
+	 * 待申购新股: new stocks open for subscription; has no sort tabs.
+	 */
+	public static final int TYPE_TO_APPLY = 0;
+	/**
+	 * 即将上市新股: new stocks about to list; sortable by price and winning rate.
+	 */
+	public static final int TYPE_UPCOMING = 1;
+	/**
+	 * 新股上市状况: how new stocks perform after listing; sortable by date, streak and return.
+	 */
+	public static final int TYPE_LISTED = 2;
 	private static final int PAGE_SIZE = 20;
 	/**
 	 * 0.待申购新股
@@ -99,39 +111,44 @@
 		// Inflated once without a parent; onLastItemVisible adds it while a next page loads and
 		// onLoadComplete removes it.
 		footerView = View.inflate(getActivity(), R.layout.pull_to_load_footer, null);
-		if (type == 0) {
-			// Type 0 has no sort tabs, so sortTabs stays null and updateTabIcons does nothing.
-			view.findViewById(R.id.calender_tobuy).setVisibility(View.VISIBLE);
-		}
-		else if (type == 1) {
-			view.findViewById(R.id.calender_soon_appear).setVisibility(View.VISIBLE);
-
-			View parent = view.findViewById(R.id.calender_soon_appear);
-			TextView price = (TextView) parent.findViewById(R.id.tab_price);
-			// SortTag(sortKey, sortOrder, tabIndex): sortKey is the index in sortTabs, tabIndex is
-			// the orderBy value sent, and sortOrder starts at 2 so the first click flips it to 1.
-			price.setTag(new SortTag(0, 2, 1));
-			price.setOnClickListener(this);
-			TextView winn = (TextView) parent.findViewById(R.id.tab_winn);
-			winn.setTag(new SortTag(1, 2, 2));
-			winn.setOnClickListener(this);
-			sortTabs = new TextView[]{price, winn};
-			selectedTab = 0;
-		}
-		else if (type == 2) {
-			View parent = view.findViewById(R.id.calender_appear_state);
-			parent.setVisibility(View.VISIBLE);
-			TextView date = (TextView) parent.findViewById(R.id.tab_date);
-			date.setTag(new SortTag(0, 2, 1));
-			date.setOnClickListener(this);
-			TextView tab_continue = (TextView) parent.findViewById(R.id.tab_continue);
-			tab_continue.setTag(new SortTag(1, 2, 2));
-			tab_continue.setOnClickListener(this);
-			TextView rate = (TextView) parent.findViewById(R.id.tab_rate);
-			rate.setTag(new SortTag(2, 2, 3));
-			rate.setOnClickListener(this);
-			sortTabs = new TextView[]{date, tab_continue, rate};
-			selectedTab = 0;
+		switch (type) {
+			case TYPE_TO_APPLY:
+				// This type has no sort tabs, so sortTabs stays null and updateTabIcons does nothing.
+				view.findViewById(R.id.calender_tobuy).setVisibility(View.VISIBLE);
+				break;
+			case TYPE_UPCOMING: {
+				View parent = view.findViewById(R.id.calender_soon_appear);
+				parent.setVisibility(View.VISIBLE);
+				TextView price = (TextView) parent.findViewById(R.id.tab_price);
+				// SortTag(sortKey, sortOrder, tabIndex): sortKey is the index in sortTabs, tabIndex is
+				// the orderBy value sent, and sortOrder starts at 2 so the first click flips it to 1.
+				price.setTag(new SortTag(0, 2, 1));
+				price.setOnClickListener(this);
+				TextView winn = (TextView) parent.findViewById(R.id.tab_winn);
+				winn.setTag(new SortTag(1, 2, 2));
+				winn.setOnClickListener(this);
+				sortTabs = new TextView[]{price, winn};
+				selectedTab = 0;
+				break;
+			}
+			case TYPE_LISTED: {
+				View parent = view.findViewById(R.id.calender_appear_state);
+				parent.setVisibility(View.VISIBLE);
+				TextView date = (TextView) parent.findViewById(R.id.tab_date);
+				date.setTag(new SortTag(0, 2, 1));
+				date.setOnClickListener(this);
+				TextView tab_continue = (TextView) parent.findViewById(R.id.tab_continue);
+				tab_continue.setTag(new SortTag(1, 2, 2));
+				tab_continue.setOnClickListener(this);
+				TextView rate = (TextView) parent.findViewById(R.id.tab_rate);
+				rate.setTag(new SortTag(2, 2, 3));
+				rate.setOnClickListener(this);
+				sortTabs = new TextView[]{date, tab_continue, rate};
+				selectedTab = 0;
+				break;
+			}
+			default:
+				break;
 		}
 	}
 
@@ -218,7 +235,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (type == 2) {
+		if (type == TYPE_LISTED) {
 			// The click position counts list headers, so the header count is subtracted to index
 			// stocks.
 			StockApply stockApply = (StockApply) stocks.get(position - listView.getHeaderViewsCount());
@@ -240,17 +257,15 @@
 	}
 
 	private String getApiUrl() {
-		if (type == 0) {
-			return "/front/stock/getNewStockApplyInfo.do";
-		}
-		else if (type == 1) {
-			return "/front/stock/getNewStockListInfo.do";
-		}
-		else if (type == 2) {
-			return "/front/stock/getNewStockPerform.do";
-		}
-		else {
-			return "";
+		switch (type) {
+			case TYPE_TO_APPLY:
+				return "/front/stock/getNewStockApplyInfo.do";
+			case TYPE_UPCOMING:
+				return "/front/stock/getNewStockListInfo.do";
+			case TYPE_LISTED:
+				return "/front/stock/getNewStockPerform.do";
+			default:
+				return "";
 		}
 	}
 
@@ -263,15 +278,14 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("pageNo", page + "");
 		params.put("pageSize", PAGE_SIZE + "");
-		if (type == 0) {
-		}
-		else if (type == 1) {
-			params.put("orderBy", orderBy + "");
-			params.put("type", sortType + "");
-		}
-		else if (type == 2) {
-			params.put("orderBy", orderBy + "");
-			params.put("type", sortType + "");
+		switch (type) {
+			case TYPE_UPCOMING:
+			case TYPE_LISTED:
+				params.put("orderBy", orderBy + "");
+				params.put("type", sortType + "");
+				break;
+			default:
+				break;
 		}
 		return params;
 	}
@@ -337,19 +351,21 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated only when no recycled view is passed in.
 			if (convertView == null) {
-				if (mode == 0) {
-					convertView = View.inflate(context, R.layout.calendar_tobuy_item, null);
-				}
-				else if (mode == 1) {
-					convertView = View.inflate(context, R.layout.calendar_soon_appear_item, null);
-				}
-				else if (mode == 2) {
-					convertView = View.inflate(context, R.layout.calendar_appear_state_item, null);
+				switch (mode) {
+					case TYPE_TO_APPLY:
+						convertView = View.inflate(context, R.layout.calendar_tobuy_item, null);
+						break;
+					case TYPE_UPCOMING:
+						convertView = View.inflate(context, R.layout.calendar_soon_appear_item, null);
+						break;
+					case TYPE_LISTED:
+						convertView = View.inflate(context, R.layout.calendar_appear_state_item, null);
+						break;
 				}
 			}
 
 			switch (mode) {
-				case 0: {
+				case TYPE_TO_APPLY: {
 					TextView alpha = (TextView) ViewFinder.findViewCached(convertView, R.id.alpha);
 					TextView name = (TextView) ViewFinder.findViewCached(convertView, R.id.name);
 					TextView code = (TextView) ViewFinder.findViewCached(convertView, R.id.code);
@@ -384,7 +400,7 @@
 					count.setText(NumberFormatter.formatWanYiHalfUp(stockApply.issueShares) + "股");
 					break;
 				}
-				case 1: {
+				case TYPE_UPCOMING: {
 					TextView name = (TextView) ViewFinder.findViewCached(convertView, R.id.name);
 					TextView code = (TextView) ViewFinder.findViewCached(convertView, R.id.code);
 					TextView issuePrice = (TextView) ViewFinder.findViewCached(convertView, R.id.issuePrice);
@@ -406,7 +422,7 @@
 					}
 					break;
 				}
-				case 2: {
+				case TYPE_LISTED: {
 					TextView name = (TextView) ViewFinder.findViewCached(convertView, R.id.name);
 					TextView code = (TextView) ViewFinder.findViewCached(convertView, R.id.code);
 					TextView price = (TextView) ViewFinder.findViewCached(convertView, R.id.price);
